The start-flow tests repeat the same low-level steps inline. The intro's page label is read through the same cast-and-convert chain twice, and every tab tap is written as a click followed by a separate idle call. The tests should read as user actions and stay easy to extend, without changing anything they check or the order in which they drive the screens.

Two step patterns recur in the tests. The first test reads the intro's index label twice with `((TextView) intro.findViewById(R.id.image_index_text)).getText().toString()` and compares the results with "1/3" and "3/3". The tab test taps a tab with `main.findViewById(R.id.main_tab_order).performClick()` and then calls `TestServer.idle()` on the next line, and does the same again for `main_tab_me`. Neither pattern is wrong. They are just noise. The cast and `toString` hide the fact that the assertion is about a visible label. The separate idle line is easy to forget when someone adds another tab check, and without it the test would inspect the screen before the fragment transaction has run.

Two small static helpers sit well next to `next` and `tapWelcome`, which already wrap recurring screen steps. One returns the text of a TextView found by id on an activity. The other clicks a view found by id and then runs `TestServer.idle()`, the same pairing the tab test writes by hand. Folding the label read into `next` or into the pager logic would be wrong, because the label is read at different points around `setCurrentItem`. A single "click the tab and check selection" helper would bundle assertions that differ between the two taps, so I keep the helper to the action alone.

The idle inside the tap helper restricts where it can be used. `tapWelcome` clicks `welcome_root` and immediately asserts `isFinishing()` with no idle in between. The intro's close button is clicked and then handed straight to `next`, which reads the queued start intent. Adding an idle there would let posted work run earlier than it does now, so those two clicks stay as they are and only the tab taps use the helper. This keeps the observable sequence of the tests identical: the tab test still clicks, idles, then checks `order.isShown()` and the selected states.

With the intro on page 0, the label read today yields "1/3", and the helper yields the same `getText().toString()` result, "1/3". After `pager.setCurrentItem(2)` and the idle, both yield "3/3". For the tab test, tapping `main_tab_order` today runs performClick and then idle, after which `order.isShown()` is true. The helper performs exactly those two calls in that order, so the same assertion holds. The later tap on `main_tab_me` likewise leaves `order` hidden and the me fragment's view shown, as before.

No assertion is dropped or loosened. The helpers are package-private statics like `next` and `texts`, so nothing outside the test class is affected. The class comment says tests build their activities themselves and that `next` follows started intents, and the comment on the kept order view refers to "the taps". Both remain accurate, so no comment needs mending.

@@ -97,6 +97,20 @@
         return welcome;
     }
 
+    /** The text currently shown by the TextView with the given id on the screen. */
+    static String textOf(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and then idles, so the work the click posts has run
+     * before the caller inspects the screen.
+     */
+    static void tap(Activity on, int id) {
+        on.findViewById(id).performClick();
+        TestServer.idle();
+    }
+
     @Test
     public void firstStartShowsTheIntroThenTheMainScreen() {
         // With cleared preferences this is a first run, so the welcome tap leads to the intro
@@ -105,10 +119,10 @@
         MyImageView intro = next(tapWelcome(), MyImageView.class);
         ViewPager pager = (ViewPager) intro.findViewById(R.id.image_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3", ((TextView) intro.findViewById(R.id.image_index_text)).getText().toString());
+        assertEquals("1/3", textOf(intro, R.id.image_index_text));
         pager.setCurrentItem(2);
         TestServer.idle();
-        assertEquals("3/3", ((TextView) intro.findViewById(R.id.image_index_text)).getText().toString());
+        assertEquals("3/3", textOf(intro, R.id.image_index_text));
 
         // Closing the intro starts the main screen, which opens with the news tab selected.
         intro.findViewById(R.id.image_close_button).performClick();
@@ -156,15 +170,13 @@
         // this same fragment view rather than a new one.
         View order = main.fabaoOrderFragment.getView();
         assertFalse(order.isShown());
-        main.findViewById(R.id.main_tab_order).performClick();
-        TestServer.idle();
+        tap(main, R.id.main_tab_order);
         assertTrue(order.isShown());
         assertTrue(main.findViewById(R.id.main_tab_order).isSelected());
         assertFalse(main.findViewById(R.id.main_tab_news).isSelected());
 
         // Tapping the me tab hides the order view again and shows the me fragment's view.
-        main.findViewById(R.id.main_tab_me).performClick();
-        TestServer.idle();
+        tap(main, R.id.main_tab_me);
         assertFalse(order.isShown());
         assertTrue(main.meFragment.getView().isShown());
     }
